The row binding code in MarketItemAdapter is harder to read than its job warrants. It looks up the same list entry again for almost every field, and the price text is assembled through a string builder wrapped around a format call with a conditional buried inside. Make the binding logic simpler and less repetitive. What each row shows, and which item a tap on the image passes to the activity, must stay exactly the same.

onBindViewHolder writes `myDataset[position]` for the title, the description, the weight check and the weight itself, the quantity, each operand of the price calculation, and the image check and load. All of these reads mean the same thing, the item this row is being bound to, but the reader has to confirm that each time. The price is the worst spot: the choice between unit price and total sits as an argument inside `String.format`, which is itself an argument to a `java.lang.StringBuilder` that only appends a space and "JD".

I read the entry once into a local `item` at the top of the method and use it for everything the bind displays. The weight branch then becomes `item.weight ?: ""`, which still writes empty text for a null weight, so a recycled row cannot keep the previous weight. I considered extracting a separate price helper, but the calculation has one use here and a named local, `displayPrice`, explains it just as well. With the conditional out of the way, the suffix can go into the format string as "%.3f JD", and the builder is no longer needed.

The output has to match character for character. With price 1.25 and quantity 3, the present code formats 3.75 as "3.750" and appends a space and "JD", giving "3.750 JD". The new code computes `displayPrice` as 3.75 and formats it directly to "3.750 JD". With quantity 1 the condition `quantity > 1` is false in both, so both give "1.250 JD", and quantity 0 takes the same branch. `Locale.ENGLISH` stays, so the decimal separator is still a dot on a device set to another language.

Besides the add and remove button listeners, the one place where the local would not be equivalent is the image click listener. Today its lambda evaluates `myDataset[position]` when the user taps, not when the row is bound. Capturing `item` would hand `showImage` the object from bind time, which could differ if the entry had been replaced before the row was bound again. MenuActivity does replace entries through `adapter.updateItem(position, item)` and refills the list through `adapter.setList(filteredDataSet)`, so I keep the lookup inside the lambda and add a short comment, because otherwise the next reader would probably tidy it away. The image check and the Picasso load run during the bind itself, so they can safely use `item`.

A test should bind a row and pin down the price text for quantities 0, 1 and 3, the empty weight text when a row that showed a weight is rebound to an item without one, and the quantity field. It should also replace the list entry after binding, without rebinding, then tap the image and check that the activity receives the new entry. That last case guards a distinction this cleanup could blur.

@@ -37,46 +37,39 @@
 
     override fun onBindViewHolder(holder: MarketItemViewHolder, position: Int) {
 
+        val item = myDataset[position]
+
         val txtTitle = holder.layout.findViewById<TextView>(R.id.titleText)
-        txtTitle.text = myDataset[position].title
+        txtTitle.text = item.title
 
         val txtDescription = holder.layout.findViewById<TextView>(R.id.descriptionText)
-        txtDescription.text = myDataset[position].description
+        txtDescription.text = item.description
 
         val txtWeight = holder.layout.findViewById<TextView>(R.id.weightText)
         // Rows are recycled, so a null weight must set empty text or the previous item's weight
         // would stay visible.
-        if (myDataset[position].weight != null) {
-            txtWeight.text = myDataset[position].weight
-        } else {
-            txtWeight.text = ""
-        }
+        txtWeight.text = item.weight ?: ""
 
-        holder.layout.findViewById<EditText>(R.id.editText11).setText("${myDataset[position].quantity}")
+        holder.layout.findViewById<EditText>(R.id.editText11).setText("${item.quantity}")
 
         // Shows the price multiplied by the quantity when more than one item is selected
+        val displayPrice = if (item.quantity > 1) item.price * item.quantity else item.price
         val txtPrice = holder.layout.findViewById<TextView>(R.id.priceText)
         // Locale.ENGLISH keeps a dot as the decimal separator. For example, price 1.25 and
         // quantity 3 give "3.750 JD", while quantity 1 or 0 shows the unit price alone as "1.250
         // JD".
-        txtPrice.text = java.lang.StringBuilder().append(
-            String.format(
-                Locale.ENGLISH,
-                "%.3f", if(myDataset[position].quantity > 1)
-                    myDataset[position].price * myDataset[position].quantity
-                else
-                    myDataset[position].price
-            )
-        ).append(" ").append("JD").toString()
+        txtPrice.text = String.format(Locale.ENGLISH, "%.3f JD", displayPrice)
 
         val imgItem = holder.layout.findViewById<ImageView>(R.id.imageView2)
         // Only rows with an image get a click listener; the else branch removes any listener and
         // picture left by a recycled row.
-        if (myDataset[position].image != null) {
+        if (item.image != null) {
             imgItem.setOnClickListener {
+                // Looked up at tap time, so the activity gets the entry the list holds then, not
+                // the one that was bound.
                 activity.showImage(myDataset[position])
             }
-            Picasso.get().load(myDataset[position].image).resize(120, 120).into(imgItem)
+            Picasso.get().load(item.image).resize(120, 120).into(imgItem)
         } else {
             imgItem.setOnClickListener(null)
             imgItem.setImageResource(R.mipmap.ic_launcher)
